Some YouTube items come with a playable MP4 or HLS (.m3u8) source URL, and these should play as a direct stream. The check that decides this rejects some valid links. A link with a fragment after the file name, such as a time offset, is sent to the YouTube player. So is a short but valid address. At the same time, the check accepts strings that are not http or https addresses at all.

The decision should follow the URL's structure: an http or https scheme, a host, and a file name ending in .mp4 or .m3u8. Query and fragment should be ignored.

`requiresYouTubePlayer` returns true for content whose `externalSource` is `YOU_TUBE` and that has a non-empty `externalId`, unless `getSourceUrl()` looks like a direct MP4 or M3U8 stream. That decision rests on one regular expression applied to the lower-cased URL: `http[^?]{11,}\.m(?:p4|3u8)(?:\?.*)?`. `PlaybackSource` asks this question before it decides how to play an item. A wrong "true" means a direct stream is needlessly routed through the YouTube API or Play services path, or refused when neither is available. A wrong "false" means a non-URL is handed to the direct player.

The expression says three things that do not match what a stream URL is. First, the only text allowed after the extension is an optional `?` plus a query, and the match must cover the whole string. So a fragment after the file name breaks it. For "https://cdn/v/clip.mp4#t=30", `[^?]` happily eats the '#', but the string then ends with "#t=30" rather than ".mp4". `Pattern.matches` fails, and the method returns true, so the YouTube player is required.

Second, `{11,}` demands at least eleven characters between "http" and ".mp4". That is a length heuristic, not a structural rule. For "https://cdn/b.mp4", the run after "http" is "s://cdn/b", which is nine characters. The match fails and the item is again forced onto the YouTube player, even though the URL is perfectly valid.

Third, the prefix is just the letters "http" followed by anything that is not '?'. Strings like "httpfoo-whatever/x.mp4", or "http:///////////x.mp4" with no host, pass as direct streams.

I want the rule to follow the shape of a URL. The scheme must be exactly http:// or https://. A non-empty host must come before the first '/' of the path. The last path segment must be a file name that ends in ".mp4" or ".m3u8" and has at least one character before the extension. The query and the fragment are ignored. Order does not matter when stripping them. The fragment always comes last and can itself contain '?'; I cut at the first '#' first and only then at the first '?'. Cutting at '?' first would handle "…/clip.mp4#a?b" the same way. I keep lower-casing with `Locale.US`, as the current code does, so "CLIP.MP4" and "HTTPS://" still count.

The code hints at one alternative: keep a regular expression and loosen it with a fragment group and a smaller count. That would fix the first example but keep the heuristic flavour, and it stays hard to read. Another option is `java.net.URI` or the platform `Uri`. `java.net.URI` throws on unencoded characters that the current expression tolerates, which would turn some accepted URLs into rejections. The platform parser makes a pure-Java unit test depend on Android stubs. Plain `indexOf`/`substring` work is short, keeps the current tolerance for odd characters in the path, and can be tested directly. So I move the check into a small package-private static helper that takes the URL string. The schemes and extensions go into two private constant arrays next to the cached availability flags. `java.util.regex.Pattern` is then no longer used, so its import goes.

Edge cases in the helper:
- A null or empty URL returns false, which keeps today's behaviour: a missing source URL still requires the YouTube player.
- When there is no '/' after the scheme, `indexOf` returns -1, which is at most the scheme length, so the result is false.
- An empty host, as in "https:///x.mp4", puts the first '/' exactly at the scheme length, so that is rejected too.
- A file name of just ".mp4" is rejected by the length comparison.
- "…/get?file=a.mp4" is still not a direct stream, because the extension lives only in the query that is stripped. This matches the old result.
- A URL ending in ".mp4.html" is still rejected.
- A URL with a query after a direct file, like "https://cdn/v/clip.mp4?sig=1", is still accepted, as before.
- Leading whitespace was rejected before and is still rejected, because I do not trim. Nothing asks for that difference.

After the change, the two earlier examples come out the other way. "https://cdn/v/clip.mp4#t=30" strips to "https://cdn/v/clip.mp4", which has host "cdn" and file name "clip.mp4", so `requiresYouTubePlayer` returns false. "https://cdn/b.mp4" has host "cdn" and file name "b.mp4", and also returns false. "httpfoo-whatever/x.mp4" now matches neither scheme, so for YouTube content it returns true instead of false.

`requiresYouTubePlayer` keeps its signature and its outer condition on `externalSource` and `externalId`. Content that is not YouTube, or that lacks an external id, still returns false without looking at the URL, so `PlaybackSource` sees the same answers for everything except the misclassified URLs. The availability caching and the analytics calls are untouched.

The file header and the one-line comment above the method should say what "direct stream" now means, so nobody has to reverse-engineer the helper. A test should cover all of the following through the helper:
- the fragment case and the short-host case, both accepted;
- the missing-host, missing-file-name and wrong-scheme cases, all rejected;
- an extension that appears only in the query, rejected;
- a "#…?…" fragment, accepted;
- mixed-case input, accepted.

One further test through `requiresYouTubePlayer` should show that a YouTube item with a null source URL still requires the player.

@@ -2,7 +2,9 @@
  * Reports whether YouTube playback support is on the device by checking the YouTube API service
  * and the Play installation. Each result is cached in a static Boolean, so later calls skip the
  * check until refresh is true. It also decides whether content has to go through the YouTube
- * player instead of being played as a direct stream.
+ * player instead of being played as a direct stream. A source URL counts as a direct stream when it
+ * is an http or https address with a host and a file name ending in .mp4 or .m3u8; the query and
+ * the fragment are ignored.
  */
 package com.sellalia.common.util;
 
@@ -14,7 +16,6 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public abstract class YouTubeHelper {
 	
@@ -22,6 +23,12 @@
 	 * Null means the check has not run yet; a non-null value is returned without checking again.
 	 */
 	private static Boolean youTubeApiAvailable, playServicesAvailable, youTubeAvailable;
+	
+	/**
+	 * Schemes and file extensions of source URLs that can be played directly without the YouTube player.
+	 */
+	private static final String[] DIRECT_STREAM_SCHEMES = {"http://", "https://"};
+	private static final String[] DIRECT_STREAM_EXTENSIONS = {".mp4", ".m3u8"};
 	
 	public static synchronized boolean refreshAvailability(Context context, boolean refresh) {
 		youTubeAvailable = YouTubeHelper.checkYouTubeApiAvailable(context, refresh);
@@ -80,12 +87,48 @@
 		return playServicesAvailable;
 	}
 
-	// True for YouTube content with an external id whose source URL is missing or not a direct MP4/M3U8 stream.
+	// True for YouTube content with an external id whose source URL is missing or not a direct MP4/M3U8 stream
+	// (see isDirectStreamUrl).
 	public static boolean requiresYouTubePlayer(Content content) {
 		if (content.externalSource == Content.ExternalSource.YOU_TUBE && !AppUtils.isEmptyOrNull(content.externalId)) {
-			final String sourceUrl = content.getSourceUrl();
-			if (AppUtils.isEmptyOrNull(sourceUrl) || !Pattern.matches("http[^?]{11,}\\.m(?:p4|3u8)(?:\\?.*)?", sourceUrl.toLowerCase(Locale.US))) {
-				return true;
+			return !isDirectStreamUrl(content.getSourceUrl());
+		}
+		return false;
+	}
+
+	/**
+	 * True for an http or https URL with a host whose last path segment is a file name ending in one
+	 * of the direct stream extensions. The fragment and the query are ignored, so signed links and
+	 * links with a time offset still count as direct streams.
+	 */
+	static boolean isDirectStreamUrl(String sourceUrl) {
+		if (AppUtils.isEmptyOrNull(sourceUrl)) {
+			return false;
+		}
+		String address = sourceUrl.toLowerCase(Locale.US);
+		// The fragment always comes last and may itself contain '?', so it is cut off before the query.
+		final int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = address.substring(0, fragmentStart);
+		}
+		final int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		for (String scheme : DIRECT_STREAM_SCHEMES) {
+			if (address.startsWith(scheme)) {
+				final int pathStart = address.indexOf('/', scheme.length());
+				// A non-empty host is required before the path.
+				if (pathStart <= scheme.length()) {
+					return false;
+				}
+				final String fileName = address.substring(address.lastIndexOf('/') + 1);
+				for (String extension : DIRECT_STREAM_EXTENSIONS) {
+					if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 		return false;
